Every prompt in VCPrompt that frames a caller value spells out the same "front piece, value, back piece" format by hand, and naming both keys of each pair. That adds up to more than a dozen near-identical String.format calls. A mistyped key or a separator that drifts in one copy would go unnoticed, and adding a prompt means copying the pattern again. The custom-phone loop in getCallLocations also checks for a missing contact twice. The class should build these framed prompts in one place and keep the branching readable. Every prompt text must stay exactly as it is today.

Nearly every method in this class has the same shape. It loads a key ending in _F, puts a caller value after it with a space, and then loads the matching key ending in _B after another space. The format string "%s %s %s" and the pair of loadString calls appear in getCallAtLocation four times, in getCallLocations four times, and in getCallNoLocation three times. They appear once more in each of getHistoryCall, getNoPhones, getPlay, getStartApplication, getPlayMusic(String) and getTimeNow. Each copy names both halves of its key pair in full, so IDS_CALL_HOME_F and IDS_CALL_HOME_B are typed separately. Nothing ties the two halves together, and nothing ties the separator between copies.

I want one private helper that takes the shared stem, such as "IDS_CALL_HOME" or "IDS_TIMENOW", plus the value. It returns the front piece, a space, the value, a space and the back piece. The helper appends "_F" and "_B" itself, so a call site can no longer pair the wrong halves, and the separator lives in one place. I also considered a table that maps phone types to key stems. That would only cover the type branches, not the many single-purpose prompts, and it would hide the explicit 1/2/4 checks that the comments describe. The helper alone removes the repetition everywhere.

In getCallAtLocation the four branches differ only in their stem. Each branch then appends "\n" and the confirm-or-cancel line. I pick the stem in the if chain and build the sentence once after it. The chain keeps its exact comparisons: 1 maps to IDS_CALL_HOME, 2 to IDS_CALL_WORK, 4 to IDS_CALL_CELL, and everything else to IDS_CALL. So a mask such as 3, or the value 8, still falls through to the generic text, as the existing comment says. The method keeps sRet and its final return sRet, so only the branching region changes.

One test calls getCallAtLocation("Ann", 8). It expects "Call Ann now?" on one line, then the confirm-or-cancel line. Today the else branch formats IDS_CALL_F, "Ann" and IDS_CALL_B with single spaces, then "\n" and IDS_CONFIRM_OR_CANCEL. With the new lines the else branch picks IDS_CALL, and the helper produces the same "front Ann back" string. The "%s\n%s" format then appends the same confirm text, so the result is identical character for character.

In getCallLocations I keep the branch structure. It has the full trio first, then the home-work, home-mobile and work-mobile pairs, and nothing for a single type. Each body becomes an append of the helper result for IDS_CALL_HWC, IDS_CALL_HW, IDS_CALL_HC or IDS_CALL_WC. The comment above still holds: with only one of the three flags set, sRet stays empty. The four-way else-if order matters because the trio check has to win over the pairs, and I leave it untouched.

The custom-phone part of getCallLocations has a second weakness. The outer condition already requires oCon != null && bCustom, and then the body tests oCon != null again before looping. That inner test can never be false. I drop it and pull the loop up one level. The loop body does not change. It still checks for type 16, puts the separator symbol and a space before an entry only when sOther already holds something, and otherwise appends the label alone. The comment about iTypes 0x18 stays accurate.

The other test covers that path. It calls getCallLocations("Ann", 1 | 16, …) with a contact that probably has one custom phone labelled "Cabin". Only bHome and bCustom are set, so no pair sentence fires and sRet stays "". bOther is false, so sOther starts empty. The loop finds the type-16 phone and sets sOther to "Cabin" with no separator. The method then returns "\n(Cabin)". The new lines follow the same steps, because only the redundant check goes away.

getCallNoLocation keeps its shape: sRet starts as "", and only 1, 2 and 4 assign it. I could also restructure it around a chosen stem, but it has no shared suffix like the confirm line. A nullable stem would need its own empty-string check, which adds nothing over the three one-line branches. So each branch just calls the helper with IDS_NO_HOMENUM, IDS_NO_WORKNUM or IDS_NO_CELLNUM. The "any other type yields an empty string" comment stays true.

The single-line methods become one-line helper calls. getHistoryCall keeps its "\n\n" before the confirmation, now appended to the helper result with the same "%s\n\n%s" layout, so the comment that compares it with getCallAtLocation still holds. getNoPhones, getPlay, getStartApplication, getPlayMusic(String) and getTimeNow each pass their stem and value. getPlayMusic(String) and getPlay still share IDS_PLAY, which keeps the comment about identical text true.

getNoHistoryCall stays as it is. It joins IDS_NO_NUM_F and IDS_NO_NUM_B directly with no spaces, which is not the framed shape. Passing an empty value through the helper would insert two spaces and change the text. The comment there contrasts it with getNoPhones, and that contrast remains accurate.

On edge cases, the helper passes the value straight to String.format as a %s argument, just as the current code does. A null name therefore still renders as "null", and an empty name still leaves two adjacent spaces. A missing ini key still comes back from loadString as its "" default and is formatted the same way. Building the key by concatenation yields the same strings the call sites spelled out, such as "IDS_EXECUTE" + "_F" for IDS_EXECUTE_F. I check every stem against its old pair: CALL_HOME, CALL_WORK, CALL_CELL, CALL, CALL_HWC, CALL_HW, CALL_HC, CALL_WC, NO_HOMENUM, NO_WORKNUM, NO_CELLNUM, NO_NUM, PLAY, EXECUTE and TIMENOW.

No public signature changes, and the activity's calls keep working with the same results. A good test would pin each branch of getCallAtLocation (1, 2, 4 and a fall-through value) and the trio and pair branches of getCallLocations. It should also cover the case with both the other-phones text and a custom label, to confirm the separator text. Existing assertions should pass unchanged.

@@ -31,25 +31,28 @@
 	{
 		String sRet;
 		
+		String sKey;
+
 		// Only the exact values 1, 2 and 4 get their own sentence, so a combined mask such as 3,
 		// or the value 8, falls through to the generic call text. For example, iType 4 gives
 		// CELL_F, the name, CELL_B, a newline, then the confirm-or-cancel line.
 		if (iType == 1)
 		{
-			sRet = String.format("%s %s %s\n%s", loadString("IDS_CALL_HOME_F"), sName, loadString("IDS_CALL_HOME_B"), loadString("IDS_CONFIRM_OR_CANCEL"));
+			sKey = "IDS_CALL_HOME";
 		}
 		else if (iType == 2)
 		{
-			sRet = String.format("%s %s %s\n%s", loadString("IDS_CALL_WORK_F"), sName, loadString("IDS_CALL_WORK_B"), loadString("IDS_CONFIRM_OR_CANCEL"));
+			sKey = "IDS_CALL_WORK";
 		}
 		else if (iType == 4)
 		{
-			sRet = String.format("%s %s %s\n%s", loadString("IDS_CALL_CELL_F"), sName, loadString("IDS_CALL_CELL_B"), loadString("IDS_CONFIRM_OR_CANCEL"));
+			sKey = "IDS_CALL_CELL";
 		}
 		else
 		{
-			sRet = String.format("%s %s %s\n%s", loadString("IDS_CALL_F"), sName, loadString("IDS_CALL_B"), loadString("IDS_CONFIRM_OR_CANCEL"));
-		}
+			sKey = "IDS_CALL";
+		}
+		sRet = String.format("%s\n%s", surround(sKey, sName), loadString("IDS_CONFIRM_OR_CANCEL"));
 		return sRet;
 	}
 	
@@ -80,19 +83,19 @@
 		// added below.
 		if (bHome && bWork && bMobile)
 		{
-			sRet += String.format("%s %s %s", loadString("IDS_CALL_HWC_F"), sName, loadString("IDS_CALL_HWC_B"));
+			sRet += surround("IDS_CALL_HWC", sName);
 		}
 		else if (bHome && bWork)
 		{
-			sRet += String.format("%s %s %s", loadString("IDS_CALL_HW_F"), sName, loadString("IDS_CALL_HW_B"));
+			sRet += surround("IDS_CALL_HW", sName);
 		}
         else if (bHome && bMobile)
         {
-        	sRet += String.format("%s %s %s", loadString("IDS_CALL_HC_F"), sName, loadString("IDS_CALL_HC_B"));
+        	sRet += surround("IDS_CALL_HC", sName);
         }
         else if (bWork && bMobile)
         {
-        	sRet += String.format("%s %s %s", loadString("IDS_CALL_WC_F"), sName, loadString("IDS_CALL_WC_B"));
+        	sRet += surround("IDS_CALL_WC", sName);
         }
         
         if (bOther)
@@ -105,21 +108,18 @@
         // OTHER, then SEP and the first custom label.
         if (oCon != null && bCustom)
         {
-        	if (oCon != null)
+        	for (int i = 0; i < oCon.getPhoneCount(); i++)
         	{
-        		for (int i = 0; i < oCon.getPhoneCount(); i++)
+        		VCPhoneNumber oPhone = oCon.getPhone(i);
+        		if (oPhone.getType() == 16)
         		{
-        			VCPhoneNumber oPhone = oCon.getPhone(i);
-        			if (oPhone.getType() == 16)
+        			if (sOther.length() > 0)
         			{
-        				if (sOther.length() > 0)
-						{
-        					sOther += loadString("IDS_SEP_SYMBOL") + " " + oPhone.getTypeText();
-						}
-        				else
-        				{
-        					sOther += oPhone.getTypeText();
-        				}
+        				sOther += loadString("IDS_SEP_SYMBOL") + " " + oPhone.getTypeText();
+        			}
+        			else
+        			{
+        				sOther += oPhone.getTypeText();
         			}
         		}
         	}
@@ -144,15 +144,15 @@
 		// Any type other than 1, 2 or 4 yields an empty string.
 		if (iType == 1)
 		{
-			sRet = String.format("%s %s %s", loadString("IDS_NO_HOMENUM_F"), sName, loadString("IDS_NO_HOMENUM_B"));
+			sRet = surround("IDS_NO_HOMENUM", sName);
 		}
 		else if (iType == 2)
 		{
-			sRet = String.format("%s %s %s", loadString("IDS_NO_WORKNUM_F"), sName, loadString("IDS_NO_WORKNUM_B"));
+			sRet = surround("IDS_NO_WORKNUM", sName);
 		}
         else if (iType == 4)
         {
-            sRet = String.format("%s %s %s", loadString("IDS_NO_CELLNUM_F"), sName, loadString("IDS_NO_CELLNUM_B"));
+            sRet = surround("IDS_NO_CELLNUM", sName);
         }
 
 		return sRet;
@@ -172,7 +172,7 @@
 	{
 		// Same wording as the generic call in getCallAtLocation, but with a blank line before the
 		// confirmation.
-		return String.format("%s %s %s\n\n%s", loadString("IDS_CALL_F"), sName, loadString("IDS_CALL_B"), loadString("IDS_CONFIRM_OR_CANCEL"));
+		return String.format("%s\n\n%s", surround("IDS_CALL", sName), loadString("IDS_CONFIRM_OR_CANCEL"));
 	}
 	
 	public String getMP3Pause()
@@ -204,12 +204,12 @@
 	
 	public String getNoPhones(String sName)
 	{
-		return String.format("%s %s %s", loadString("IDS_NO_NUM_F"), sName, loadString("IDS_NO_NUM_B"));
+		return surround("IDS_NO_NUM", sName);
 	}
 	
 	public String getPlay(String sName)
 	{
-		return String.format("%s %s %s", loadString("IDS_PLAY_F"), sName, loadString("IDS_PLAY_B"));
+		return surround("IDS_PLAY", sName);
 	}
 	
 	public String getPlayMusic()
@@ -219,13 +219,13 @@
 	
 	public String getStartApplication(String AppName)
 	{
-		return String.format("%s %s %s", loadString("IDS_EXECUTE_F"), AppName, loadString("IDS_EXECUTE_B"));
+		return surround("IDS_EXECUTE", AppName);
 	}
 	
     public String getPlayMusic(String MusicName)
     {
         // Uses the same keys as getPlay, so both give identical text for the same argument.
-        return String.format("%s %s %s", loadString("IDS_PLAY_F"), MusicName, loadString("IDS_PLAY_B"));
+        return surround("IDS_PLAY", MusicName);
     }
     
     public String getNoMusic()
@@ -235,7 +235,7 @@
     
     public String getTimeNow(String sTime)
     {
-        return String.format("%s %s %s", loadString("IDS_TIMENOW_F"), sTime, loadString("IDS_TIMENOW_B"));
+        return surround("IDS_TIMENOW", sTime);
     }
 	
 	/**
@@ -245,4 +245,13 @@
 	{
 		return mStatic.getString("VCStaticPrompt", strKey, "");
 	}
+
+	/**
+	 * Places sValue between the front (_F) and back (_B) pieces of the given key,
+	 * separated by single spaces.
+	 */
+	private String surround(String sKey, String sValue)
+	{
+		return String.format("%s %s %s", loadString(sKey + "_F"), sValue, loadString(sKey + "_B"));
+	}
 }
